A sync snapshot carries current and total counts, but nothing turns them into progress a screen can show. Every caller that wants a progress bar has to repeat its own check of "running and total above zero" and do its own division, with nothing stopping a current above total or a negative count. The status line shows raw counts with no percentage. During the health check it prints a ratio even when no total is known yet, so it reads "(0/0)". A snapshot should report its own progress clamped and consistent, and the text should agree with it.

Right now the snapshot gives two things to the UI: getStatusMessage for the text and isRunning for the active/inactive split. The counts, current and total, are used only inside the message. One caller already computes its own gate with isRunning() && total > 0 before drawing anything determinate. Any percentage or bar fill is therefore worked out outside this class, and each place that does it has to get the same edge cases right on its own.

Those edge cases are real. Phase changes go through copy$default with mask 448, which keeps lastSyncTime, runId and runSource and takes the other six fields from the arguments, and the new phase arrives with 0 for progress, total and current. Every phase therefore starts with total 0 until a mask-483 update supplies real counts. A bar that divides current by total without a guard divides by zero at the start of every phase. Nothing here stops current from passing total either, for example when the total is an estimate. So a naive fraction can go above 1 or come out of a zero denominator.

The text has a related inconsistency. The CHANNELS case shows current/total only when total is positive, falls back to a found count, and otherwise shows nothing. The HEALTH_CHECK case calls formatRatio unconditionally, and its own comment says so: the ratio is shown even when total is 0. At the start of that phase the line probably reads "Checking channels (0/0)...", and with current 5 and total 0 it would read "(5/0)". Neither tells the user anything.

I want the snapshot to answer "how far along is this phase" itself. getProgressFraction gives a value from 0 to 1, getProgressPercent gives a whole percentage, getRemaining gives the items left, and isIndeterminate tells a bar to spin instead of fill. When there is no determinate answer, the numeric methods return a public NO_PROGRESS constant of -1. A caller can compare against a name instead of a magic number, and -1 can never be mistaken for a real fraction, percentage or count.

The rules are simple and shared. COMPLETE always reads 1, 100 and 0 remaining, because a finished run should show a full bar whatever counts were last stored. A running phase is determinate only when total is positive, which is exactly the check the existing caller makes, so its behaviour and the new methods agree. Everything else returns NO_PROGRESS: IDLE, CANCELLED, ERROR, and a running phase with no total yet. A private hasDeterminateProgress holds that test once, and clampCurrent holds current between 0 and total. The fraction, the percentage and the remaining count are then all computed from the same clamped value.

I compute the percentage as clampCurrent(total) * 100L / total, in long arithmetic and rounded down. The long keeps current * 100 from overflowing when counts are in the tens of millions. Rounding down means 100% appears only when the phase has really reached its total, and 479 of 480 shows 99 rather than a premature 100. Going through the float fraction and rounding would bring back exactly that premature 100.

I deliberately do not base any of this on the progress field. The class reads it only in copy$default, equals, hashCode and toString. The message ignores it, and nothing in these lines defines its scale. Basing the fraction on it would guess at a meaning. current and total are the counts the message already shows, so a bar built from them matches the text by construction.

The text then uses the same source. A private formatCounts wraps current/total and the percentage from getProgressPercent between a prefix and a suffix, still through HashCombiner.formatRatio, which the file already calls with that argument shape. Only the suffix string grows to include ", 25%". CHANNELS with a positive total uses it with " (" and ")". Its fallbacks, the found count when current is positive and nothing otherwise, stay as they are. HEALTH_CHECK now follows the same rule as CHANNELS: with a positive total it shows the ratio and percentage, and without one it says just "Checking channels...". That removes the "(0/0)" line, and its comment changes to match. formatCounts only runs where total is positive in a running phase, so the percentage is never NO_PROGRESS there. If that ever changed, the helper would leave the percentage out rather than print "-1%".

As an example, take CHANNELS with playlistName "Home", runSource null, current 120 and total 480. Today the line is probably "Importing channels (Home) (120/480)...". With the change it becomes "Importing channels (Home) (120/480, 25%)...", and the new methods give a fraction of 0.25, a percentage of 25 and 360 remaining. Now take HEALTH_CHECK with current 0 and total 0. Today it reads "Checking channels (0/0)...". Afterwards it reads "Checking channels...", isIndeterminate is true, and the fraction and percentage are both NO_PROGRESS.

There is one overshoot case to be clear about. With CHANNELS at current 520 and total 480, the text keeps showing the raw "520/480", because that is what was counted. The percentage clamps to 100, the fraction to 1 and the remaining count to 0, so the bar never overfills and nothing shows a negative count left. A negative current clamps to 0 the same way.

isRunning gets rewritten as a switch. The new methods call it on every snapshot a screen draws, and today it allocates a four-element set on each call just to test membership. A switch that returns false for IDLE, COMPLETE, CANCELLED and ERROR and true otherwise gives exactly the same answers. That includes any phase outside those four, which the set version also treated as running. With the set gone, CollectionsKt has no remaining use, so its import goes. The class header comment and the getStatusMessage doc are updated to describe the progress methods and the percentage in the counts, so neither comment becomes stale.

Nothing else changes. equals, hashCode, toString and copy$default are untouched, no instance field is added, and the IDLE, CATEGORIES, DEDUP, EPG, VOD, COMPLETE, CANCELLED and ERROR texts are the same as before. The caller that already gates on isRunning() && total > 0 keeps compiling and gets the same result. Code that compares status strings for CHANNELS or HEALTH_CHECK with a known total will see the added percentage, which is the point of the request.

A test should pin several things. The fraction, percentage and remaining count at 0, at a midpoint, exactly at total, and above total. The NO_PROGRESS results for IDLE, CANCELLED, ERROR and a running phase with total 0, and 1/100/0 for COMPLETE. Round-down at 479 of 480. A count near Integer.MAX_VALUE to prove there is no overflow. isIndeterminate for CATEGORIES right after a mask-448 phase change. The two new HEALTH_CHECK texts, and the CHANNELS text with and without a total. isRunning should be checked against all ten phases to confirm the switch matches the old set.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one sync run: its phase, playlist name, progress value, counts, error
  * text, last-sync time and run identifiers. New snapshots come from copy$default, whose bit mask
  * chooses which fields to keep. getStatusMessage turns a snapshot into a user-facing line, and
- * isRunning separates the active phases from the others. equals and hashCode both cover the same
- * nine fields.
+ * isRunning separates the active phases from the others. getProgressFraction, getProgressPercent,
+ * getRemaining and isIndeterminate describe how far the current phase has got from current and
+ * total, so a progress bar and the status line read the same counts. equals and hashCode both
+ * cover the same nine fields.
  */
 package app.sync2;
 
@@ -16,8 +18,6 @@
 import hashing.HashUtil;
 
 import app.layout.IntComparator;
-
-import collections.CollectionsKt;
 
 import signals.CancellationSignal2;
 
@@ -31,6 +31,13 @@
     public final long lastSyncTime;
     public final String runId;
     public final String runSource;
+
+    /**
+     * Returned by getProgressFraction, getProgressPercent and getRemaining when the snapshot has
+     * no determinate progress: an inactive phase other than COMPLETE, or a running phase whose
+     * total is not known yet.
+     */
+    public static final int NO_PROGRESS = -1;
 
     /**
      * Only phase is null-checked; the String fields may be null, and the methods below test them
@@ -91,7 +98,9 @@
 
     /**
      * Builds the one-line status text from the phase. suffix starts empty and is filled from the
-     * playlist name only in the CHANNELS and EPG cases; VOD uses it as its empty fallback.
+     * playlist name only in the CHANNELS and EPG cases; VOD uses it as its empty fallback. Where
+     * total is positive, CHANNELS and HEALTH_CHECK show current/total together with the
+     * percentage from getProgressPercent, so the text and a progress bar agree.
      */
     public final String getStatusMessage() {
         int total = this.total;
@@ -122,9 +131,9 @@
                 // Only a runSource of exactly "periodic" reads Refreshing; null or any other
                 // source reads Importing.
                 String verb = Intrinsics.areEqual(this.runSource, "periodic") ? "Refreshing" : "Importing";
-                // Shows current/total when total is positive; otherwise shows only the found count
-                // once current is positive; otherwise shows nothing.
-                String counts = total > 0 ? HashCombiner.formatRatio(current, total, " (", "/", ")")
+                // Shows current/total and the percentage when total is positive; otherwise shows
+                // only the found count once current is positive; otherwise shows nothing.
+                String counts = total > 0 ? formatCounts(" (", ")")
                         : current > 0 ? HashCombiner.formatCount(" (", " found)", current) : "";
                 if (playlistName != null) {
                     String named = HashCombiner.concatThree(" (", playlistName, ")");
@@ -141,8 +150,9 @@
                 message = "Organizing categories...";
                 break;
             case HEALTH_CHECK:
-                // Unlike CHANNELS, the ratio is shown here even when total is 0.
-                message = HashCombiner.formatRatio(current, total, "Checking channels (", "/", ")...");
+                // Like CHANNELS, the ratio and percentage appear only when total is positive;
+                // before the channel count is known the line carries no numbers.
+                message = total > 0 ? formatCounts("Checking channels (", ")...") : "Checking channels...";
                 break;
             case DEDUP:
                 message = "Deduplicating channels...";
@@ -184,9 +194,75 @@
     }
 
     public final boolean isRunning() {
-        // True for CHANNELS, CATEGORIES, HEALTH_CHECK, DEDUP, EPG and VOD. The set is built anew
-        // on every call.
-        return !CollectionsKt.setOf(new SyncPhase[]{SyncPhase.IDLE, SyncPhase.COMPLETE, SyncPhase.CANCELLED, SyncPhase.ERROR}).contains(this.phase);
+        // True for CHANNELS, CATEGORIES, HEALTH_CHECK, DEDUP, EPG and VOD; false for IDLE,
+        // COMPLETE, CANCELLED and ERROR. The progress methods below call this for every
+        // snapshot, so it answers from a switch instead of building a set each time.
+        switch (this.phase) {
+            case IDLE:
+            case COMPLETE:
+            case CANCELLED:
+            case ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Share of the current phase that is done, from 0 to 1. COMPLETE always reads 1. A running
+     * phase with a positive total reads current/total, with current held between 0 and total.
+     * Every other case, including a running phase whose total is not known yet, reads
+     * NO_PROGRESS.
+     */
+    public final float getProgressFraction() {
+        if (this.phase == SyncPhase.COMPLETE) {
+            return 1f;
+        }
+        if (!hasDeterminateProgress()) {
+            return NO_PROGRESS;
+        }
+        int total = this.total;
+        return (float) clampCurrent(total) / total;
+    }
+
+    /**
+     * Whole percentage of the current phase, rounded down, so 100 appears only once current
+     * reaches total or the run is COMPLETE. Returns NO_PROGRESS wherever getProgressFraction
+     * does.
+     */
+    public final int getProgressPercent() {
+        if (this.phase == SyncPhase.COMPLETE) {
+            return 100;
+        }
+        if (!hasDeterminateProgress()) {
+            return NO_PROGRESS;
+        }
+        int total = this.total;
+        // Long arithmetic keeps current * 100 from overflowing for very large counts.
+        return (int) (clampCurrent(total) * 100L / total);
+    }
+
+    /**
+     * Items still to handle in the current phase, never below 0. A COMPLETE run has none left.
+     * Returns NO_PROGRESS wherever getProgressFraction does.
+     */
+    public final int getRemaining() {
+        if (this.phase == SyncPhase.COMPLETE) {
+            return 0;
+        }
+        if (!hasDeterminateProgress()) {
+            return NO_PROGRESS;
+        }
+        int total = this.total;
+        return total - clampCurrent(total);
+    }
+
+    /**
+     * True while a phase is running but has no positive total yet, so a progress bar should spin
+     * instead of filling. Each phase starts this way until its counts arrive.
+     */
+    public final boolean isIndeterminate() {
+        return isRunning() && this.total <= 0;
     }
 
     @Override
@@ -269,4 +345,31 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // A running phase with a positive total is the only case with a measurable share done.
+    private boolean hasDeterminateProgress() {
+        return isRunning() && this.total > 0;
+    }
+
+    // Holds current between 0 and total so overshooting or negative counts never push the
+    // fraction, percentage or remaining count out of range.
+    private int clampCurrent(int total) {
+        int current = this.current;
+        if (current < 0) {
+            return 0;
+        }
+        return current > total ? total : current;
+    }
+
+    /**
+     * Wraps current/total and the whole percentage between prefix and suffix, for example
+     * " (120/480, 25%)" from the prefix " (" and the suffix ")". Callers reach it only with a
+     * positive total in a running phase, where getProgressPercent is never NO_PROGRESS; the
+     * percentage is left out should that ever change.
+     */
+    private String formatCounts(String prefix, String suffix) {
+        int percent = getProgressPercent();
+        String tail = percent == NO_PROGRESS ? suffix : ", " + percent + "%" + suffix;
+        return HashCombiner.formatRatio(this.current, this.total, prefix, "/", tail);
+    }
 }
